Domain models that share a common base class cannot use it for their node id, version or common properties. Only fields declared directly on the concrete class are mapped, so annotated fields inherited from a superclass are silently skipped in both directions. Mis-annotated models are also caught late or not at all. A wrongly typed id or version field can fail only after the node has been written. Duplicate id, version or property annotations are resolved arbitrarily. Inherited fields should map like declared ones, and an inconsistent model should be rejected with a clear message before the service is called.

Today both converters walk `domainModel.getClass().getDeclaredFields()` and nothing else. That call returns only the fields the class itself declares, never those of its superclasses. A model built as an abstract base holding `@NodeId String id` and `@NodeVersion Long version`, with a `@SchemaInfo` subclass adding `@ErsProperty` fields, therefore loses its id and version entirely. The comment in `create` even states this limitation outright. It is a natural modelling style for a mapper whose job is turning annotated domain objects into nodes, so the gap sits squarely in this class's own purpose.

Take a concrete case. A base class declares `@NodeId String id` and `@NodeVersion Long version`. A subclass carrying `@SchemaInfo` declares `@ErsProperty(name = "title") String title`, with id "t-1", version 3 and title "Fix". Under the present lines, `create` sends a request whose id and version are never set and whose properties hold only "title" with "Fix". The object handed back has its id and version left at whatever the constructor gave, because `convertToDomainModel` never sees those fields. `replace` is worse: with no id sent, the override policy has nothing to match against. Under the new lines the request carries id "t-1", version 3 and the title property. The returned object gets the service's id and version written into the inherited fields.

The second weakness is validation, which does not exist. `convertToCreateNodeRequest` casts the NodeId value to String and the NodeVersion value to Long. `convertToDomainModel` calls `field.set` with whatever the node holds. Consider an `@NodeId Integer id` left null on a fresh object. The cast of null succeeds, the node is created on the service, and only afterwards does `field.set` on the way back throw, probably an IllegalArgumentException. The caller sees a failure for a write that actually happened. The same model fails the same way in `findById` and `simpleQuery`, but only after the round trip. Duplicates are just as loose. Two fields with the same `ErsProperty` name mean the later one in declaration order silently wins in the request, while both receive the value on the way back. Two `NodeId` fields behave the same way.

I want one place that works out a class's field layout and checks it, and every converting operation should consult that layout before touching the client. The layout holds the `SchemaInfo` annotation, the single NodeId field, the single NodeVersion field, and a map from property name to field. I gather fields from the topmost superclass down to the class itself, stopping before Object. I keep the existing precedence per field: NodeId, then ErsProperty, then NodeVersion. A field carrying several of these is still treated only as its first match. The layout is rejected when a second NodeId or NodeVersion field turns up, or when two fields share a property name. It is also rejected when the id field's declared type cannot hold a String, or the version field's type can hold neither a Long nor a primitive long. The property map is a LinkedHashMap, so the request's properties are filled in base-first, declaration order. Its `put` return value detects duplicates without a second pass.

The layout resolver also absorbs the `SchemaInfo` check, and it performs that check before reading any field. The message "SchemaInfo annotation is missing" is unchanged, and a class lacking the annotation still fails with exactly that text, even if its fields would also be invalid. That lets `findById`, `simpleQuery` and `partialUpdate` drop their own copies of the check in favour of a single call, taking the schema type and version from the resolved layout. `create` and `replace` resolve the layout from the argument's runtime class. They hand it to both `convertToCreateNodeRequest` and `convertToDomainModel`, so the request and the returned object agree on which fields are mapped. The `else` branch that threw inside `convertToCreateNodeRequest` disappears, because the resolver has already thrown by then.

`deleteById` is the one operation I leave alone. It never converts anything, so resolving the field layout there would start rejecting deletes of classes that delete fine today. That is a difference nobody asked for. It keeps its own annotation check.

I considered simply swapping `getDeclaredFields` for `getFields`, since that is what the current code nearly suggests. `getFields` returns only public fields, including inherited ones. The mapper deliberately calls `setAccessible` so that private fields work without setters, and `getFields` would drop every private annotated field. Walking `getSuperclass` and calling `getDeclaredFields` at each level is the only way to keep private fields and gain inherited ones. I also considered checking types inside each converter at the moment of the cast. That would still leave `create` failing after the write, because `convertToDomainModel` runs after `createNode`. Checking once up front is what moves the failure before the service call.

The type checks are deliberately permissive so that nothing which works today starts failing. For the id, I accept any declared type that String is assignable to: String, CharSequence or Object. For the version, I accept primitive long explicitly, because `long.class.isAssignableFrom(Long.class)` is false even though reflection unboxes happily into a long field. I also accept any type Long is assignable to: Long, Number or Object. `NodeDto.getVersion()` is probably a Long, given that the create path casts to Long and writes into the same request type. So these are the shapes that can actually round-trip. A field declared as Object that holds an Integer at runtime can still hit the cast in `convertToCreateNodeRequest`. I say so in that method's comment rather than pretending the check is airtight.

Shadowing needs a thought. A subclass can declare a field with the same name as a superclass field. Reflection treats them as two distinct fields. If both carry `NodeId`, the layout sees two id fields and rejects them. If only one is annotated, that one is mapped. Rejecting seems right because neither choice is obviously what the author meant. The error names both fields with their declaring classes so the conflict is easy to find.

Now `setAccessible` is called only on fields that are actually mapped. The old loops called it on every declared field, including ones the mapper never touched. Narrowing this changes nothing for annotated fields, and it avoids opening fields the mapper has no business with. `convertToDomainModel` now writes the id, then each property, then the version. Previously the writes followed declaration order. The fields are independent, so the resulting object is the same. As before, `nodeDto.getProperties()` is consulted only when there is at least one property field, since the loop over an empty map never runs.

For the duplicate-name example, take a class with `@ErsProperty(name = "title") String title` and `@ErsProperty(name = "title") String heading`. Today `create` sends whichever field comes later as "title", and the returned object has both fields set to the same value. Under the new lines, every converting operation throws before contacting the client. The message says that ErsProperty name 'title' is used by both fields, each named with its declaring class. For an `@NodeId Integer id`, the new message says the NodeId field must be able to hold a String, and again the client is never called.

Callers see three differences, all of them intended. Inherited annotated fields are now read and written. Inconsistent models fail earlier and with a RuntimeException naming the problem, rather than a ClassCastException or a reflection error after the call. Duplicate annotations are now errors instead of silent last-wins or fan-out behaviour. Everything else stays as it is: the exception type for a missing annotation and its text, the default limit, the pagination handling, the merge order of partial update actions, and the no-arg-constructor requirement with its message.

Tests should pin down several things. A subclass with id and version on a base class round-trips through `create`, `findById` and `simpleQuery` with both values present. A private inherited ErsProperty field is mapped. Two NodeId fields across base and subclass are rejected, and so is a repeated property name. A NodeId of type Integer and a NodeVersion of type String are rejected. For each of those, the mocked client must receive no call. A primitive long version field and an Object-typed id field must keep working. A class without `SchemaInfo` that also has bad fields must still report the missing annotation. `deleteById` on a class with a conflicting layout must still reach the client.

@@ -25,7 +25,10 @@
 import com.atlassian.micros.swagger.clients.ers_data.swagger.model.UpdateNodeRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,36 +49,36 @@
 
     @Override
     public <T> T create(T domainModel, String workSpaceAri) {
-        CreateNodeRequest request = convertToCreateNodeRequest(domainModel);
+        ModelMapping mapping = resolveModelMapping(domainModel.getClass());
+        CreateNodeRequest request = convertToCreateNodeRequest(domainModel, mapping);
         NodeDto nodeDto = ersClient.createNode(request, workSpaceAri);
         // The target class is the argument's runtime class, so a subclass instance comes back as
-        // that subclass. Only fields declared directly on that class are mapped, because both
-        // converters use getDeclaredFields.
-        return convertToDomainModel(nodeDto, ((Class<T>) domainModel.getClass()));
+        // that subclass. Annotated fields it inherits from its superclasses are mapped as well,
+        // using the same layout that built the request.
+        return convertToDomainModel(nodeDto, ((Class<T>) domainModel.getClass()), mapping);
     }
 
     @Override
     public <T> T replace(T domainModel, String workSpaceAri) {
-        CreateNodeRequest request = convertToCreateNodeRequest(domainModel);
+        ModelMapping mapping = resolveModelMapping(domainModel.getClass());
+        CreateNodeRequest request = convertToCreateNodeRequest(domainModel, mapping);
         // The only difference from create is this policy, which asks the service to overwrite a
         // node that already has the same id.
         request.setIdConflictPolicy(CreateNodeRequest.IdConflictPolicyEnum.OVERRIDE);
         NodeDto nodeDto = ersClient.createNode(request, workSpaceAri);
-        return convertToDomainModel(nodeDto, ((Class<T>) domainModel.getClass()));
+        return convertToDomainModel(nodeDto, ((Class<T>) domainModel.getClass()), mapping);
     }
 
     @Override
     public <T> Optional<T> findById(String id, Class<T> domainModelClass, String workSpaceAri) {
-        // The type and schema version must come from the annotation, so a class without it fails
-        // here before any call to the client.
-        if (!domainModelClass.isAnnotationPresent(SchemaInfo.class)) {
-            throw new RuntimeException("SchemaInfo annotation is missing");
-        }
-        SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+        // The type, schema version and field layout must come from the class, so a class without
+        // the annotation or with a conflicting layout fails here before any call to the client.
+        ModelMapping mapping = resolveModelMapping(domainModelClass);
+        SchemaInfo schemaInfo = mapping.schemaInfo;
 
         // An empty Optional from the client stays empty, and no domain instance is built.
         return ersClient.getNode(id, schemaInfo.schemaType(), workSpaceAri)
-                .map(nodeDto -> convertToDomainModel(nodeDto, domainModelClass));
+                .map(nodeDto -> convertToDomainModel(nodeDto, domainModelClass, mapping));
     }
 
     @Override
@@ -90,10 +93,9 @@
     @Override
     public <T> QueryResponse<T> simpleQuery(SimpleQueryRequest<T> simpleQueryRequest, String workSpaceAri) {
         Class<T> domainModelClass = simpleQueryRequest.getDomainClass();
-        if (!domainModelClass.isAnnotationPresent(SchemaInfo.class)) {
-            throw new RuntimeException("SchemaInfo annotation is missing");
-        }
-        SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+        // A missing annotation or a conflicting field layout fails here, before the query is sent.
+        ModelMapping mapping = resolveModelMapping(domainModelClass);
+        SchemaInfo schemaInfo = mapping.schemaInfo;
 
         // The limit starts at DEFAULT_LIMIT and is replaced below only when the caller set one.
         QueryNodesRequest request = new QueryNodesRequest()
@@ -114,7 +116,7 @@
         QueryNodesResponse response = ersClient.queryNodes(request, workSpaceAri);
         // Nodes are converted one by one in the order the service returned them.
         List<T> fetchedData = response.getNodes().stream()
-                .map(e -> convertToDomainModel(e, domainModelClass))
+                .map(e -> convertToDomainModel(e, domainModelClass, mapping))
                 .collect(Collectors.toList());
         return new QueryResponse<T>(fetchedData, response.getNextPaginationKey());
     }
@@ -122,10 +124,9 @@
     @Override
     public <T> T partialUpdate(PartialUpdateRequest<T> partialUpdateRequest, String workSpaceAri) {
         Class<T> domainModelClass = partialUpdateRequest.getEntityType();
-        if (!domainModelClass.isAnnotationPresent(SchemaInfo.class)) {
-            throw new RuntimeException("SchemaInfo annotation is missing");
-        }
-        SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+        // A missing annotation or a conflicting field layout fails here, before the update is sent.
+        ModelMapping mapping = resolveModelMapping(domainModelClass);
+        SchemaInfo schemaInfo = mapping.schemaInfo;
         // Add, remove and set actions are merged into one map keyed by property name.
         Map<String, PropertyValueUpdateDto> properties = convert(partialUpdateRequest);
         UpdateNodeRequest updateNodeRequest = new UpdateNodeRequest();
@@ -137,7 +138,7 @@
         updateNodeRequest.setSchemaVersion(schemaInfo.schemaVersion());
         updateNodeRequest.setType(schemaInfo.schemaType());
         NodeDto nodeDto = ersClient.updateNode(updateNodeRequest, workSpaceAri);
-        return convertToDomainModel(nodeDto, domainModelClass);
+        return convertToDomainModel(nodeDto, domainModelClass, mapping);
     }
 
     /**
@@ -169,12 +170,12 @@
     }
 
     /**
-     * Needs a no-arg constructor that newInstance can reach. Each declared field is checked for
-     * NodeId, then ErsProperty, then NodeVersion, so a field with several of these gets only the
-     * first match. A property missing from the node's map sets the field to null. Fields without
-     * these annotations keep whatever the constructor gave them.
-     */
-    private <T> T convertToDomainModel(NodeDto nodeDto, Class<T> domainModelClass) {
+     * Needs a no-arg constructor that newInstance can reach. The fields written are the ones the
+     * mapping resolved from the class and its superclasses. A property missing from the node's map
+     * sets the field to null. Fields without these annotations keep whatever the constructor gave
+     * them.
+     */
+    private <T> T convertToDomainModel(NodeDto nodeDto, Class<T> domainModelClass, ModelMapping mapping) {
         T domainModel = null;
         try {
             domainModel = domainModelClass.newInstance();
@@ -182,17 +183,14 @@
             throw new RuntimeException("Error while converting CreateNodeRequest to domain model, requires noArg constructor", e);
         }
         try {
-            // setAccessible lets private fields be written without setters.
-            for (Field field : domainModel.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(NodeId.class)) {
-                    field.set(domainModel, nodeDto.getId());
-                } else if (field.isAnnotationPresent(ErsProperty.class)) {
-                    ErsProperty ersProperty = field.getAnnotation(ErsProperty.class);
-                    field.set(domainModel, nodeDto.getProperties().get(ersProperty.name()));
-                } else if (field.isAnnotationPresent(NodeVersion.class)) {
-                    field.set(domainModel, nodeDto.getVersion());
-                }
+            if (mapping.idField != null) {
+                mapping.idField.set(domainModel, nodeDto.getId());
+            }
+            for (Map.Entry<String, Field> entry : mapping.propertyFields.entrySet()) {
+                entry.getValue().set(domainModel, nodeDto.getProperties().get(entry.getKey()));
+            }
+            if (mapping.versionField != null) {
+                mapping.versionField.set(domainModel, nodeDto.getVersion());
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Error while converting CreateNodeRequest to domain model", e);
@@ -202,37 +200,115 @@
 
 
     /**
-     * Reads the same three field annotations in the same order as convertToDomainModel. The NodeId
-     * field is cast to String and the NodeVersion field to Long, so other field types fail with a
-     * ClassCastException. ErsProperty values go into the request's properties map unchanged, under
-     * the annotation's name.
-     */
-    private <T> CreateNodeRequest convertToCreateNodeRequest(T domainModel) {
+     * Writes the mapped fields into a new request. The NodeId field is cast to String and the
+     * NodeVersion field to Long. The mapping already rejects fields whose declared type cannot
+     * hold those, so a cast can only fail for a field declared as a wider type, such as Object,
+     * that holds a value of another type. ErsProperty values go into the request's properties map
+     * unchanged, under the annotation's name.
+     */
+    private <T> CreateNodeRequest convertToCreateNodeRequest(T domainModel, ModelMapping mapping) {
         CreateNodeRequest request = new CreateNodeRequest();
-        if (domainModel.getClass().isAnnotationPresent(SchemaInfo.class)) {
-            SchemaInfo schemaInfo = domainModel.getClass().getAnnotation(SchemaInfo.class);
-            request.setType(schemaInfo.schemaType());
-            request.setSchemaVersion(schemaInfo.schemaVersion());
-            try {
-                for (Field field : domainModel.getClass().getDeclaredFields()) {
-                    field.setAccessible(true);
-                    if (field.isAnnotationPresent(NodeId.class)) {
-                        request.setId((String) field.get(domainModel));
-                    } else if (field.isAnnotationPresent(ErsProperty.class)) {
-                        ErsProperty ersProperty = field.getAnnotation(ErsProperty.class);
-                        request.getProperties().put(ersProperty.name(), field.get(domainModel));
-                    } else if (field.isAnnotationPresent(NodeVersion.class)) {
-                        request.setVersion((Long) field.get(domainModel));
-                    }
+        request.setType(mapping.schemaInfo.schemaType());
+        request.setSchemaVersion(mapping.schemaInfo.schemaVersion());
+        try {
+            if (mapping.idField != null) {
+                request.setId((String) mapping.idField.get(domainModel));
+            }
+            for (Map.Entry<String, Field> entry : mapping.propertyFields.entrySet()) {
+                request.getProperties().put(entry.getKey(), entry.getValue().get(domainModel));
+            }
+            if (mapping.versionField != null) {
+                request.setVersion((Long) mapping.versionField.get(domainModel));
+            }
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Error while converting domain model to CreateNodeRequest", e);
+        }
+        return request;
+    }
+
+    /**
+     * Checks the SchemaInfo annotation first, so a class without it is rejected before any field
+     * is read. Fields are then gathered from the topmost superclass down to the class itself, and
+     * each field is checked for NodeId, then ErsProperty, then NodeVersion, so a field with several
+     * of these gets only the first match. The layout is rejected when more than one field carries
+     * NodeId or NodeVersion, when two fields share an ErsProperty name, when the NodeId field
+     * cannot hold a String, or when the NodeVersion field cannot hold a Long.
+     */
+    private ModelMapping resolveModelMapping(Class<?> domainModelClass) {
+        if (!domainModelClass.isAnnotationPresent(SchemaInfo.class)) {
+            throw new RuntimeException("SchemaInfo annotation is missing");
+        }
+        SchemaInfo schemaInfo = domainModelClass.getAnnotation(SchemaInfo.class);
+
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> current = domainModelClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+
+        Field idField = null;
+        Field versionField = null;
+        Map<String, Field> propertyFields = new LinkedHashMap<>();
+        for (Class<?> current : hierarchy) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(NodeId.class)) {
+                    if (idField != null) {
+                        throw new RuntimeException("More than one NodeId field: "
+                                + describe(idField) + " and " + describe(field));
+                    }
+                    if (!field.getType().isAssignableFrom(String.class)) {
+                        throw new RuntimeException("NodeId field " + describe(field) + " must be able to hold a String");
+                    }
+                    idField = field;
+                } else if (field.isAnnotationPresent(ErsProperty.class)) {
+                    String name = field.getAnnotation(ErsProperty.class).name();
+                    Field previous = propertyFields.put(name, field);
+                    if (previous != null) {
+                        throw new RuntimeException("ErsProperty name '" + name + "' is used by both "
+                                + describe(previous) + " and " + describe(field));
+                    }
+                } else if (field.isAnnotationPresent(NodeVersion.class)) {
+                    if (versionField != null) {
+                        throw new RuntimeException("More than one NodeVersion field: "
+                                + describe(versionField) + " and " + describe(field));
+                    }
+                    if (field.getType() != long.class && !field.getType().isAssignableFrom(Long.class)) {
+                        throw new RuntimeException("NodeVersion field " + describe(field) + " must be able to hold a Long");
+                    }
+                    versionField = field;
+                } else {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Error while converting domain model to CreateNodeRequest", e);
-            }
-        } else {
-            // A class without the annotation is rejected before any field is read.
-            throw new RuntimeException("SchemaInfo annotation is missing");
-        }
-        return request;
+                // setAccessible lets private fields, inherited ones included, be read and written
+                // without getters or setters.
+                field.setAccessible(true);
+            }
+        }
+        return new ModelMapping(schemaInfo, idField, versionField, propertyFields);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    /**
+     * Field layout of an annotated domain class: its SchemaInfo annotation and the fields carrying
+     * NodeId, NodeVersion and ErsProperty, gathered from the class and all its superclasses.
+     */
+    private static final class ModelMapping {
+        private final SchemaInfo schemaInfo;
+        private final Field idField;
+        private final Field versionField;
+        private final Map<String, Field> propertyFields;
+
+        private ModelMapping(SchemaInfo schemaInfo, Field idField, Field versionField,
+                             Map<String, Field> propertyFields) {
+            this.schemaInfo = schemaInfo;
+            this.idField = idField;
+            this.versionField = versionField;
+            this.propertyFields = propertyFields;
+        }
     }
 
 
